Closing a command context runs its close listeners in a way that is easy to break. If one listener throws, every listener after it is skipped, so cleanup or follow-up work registered by other parts of the command silently never happens. A listener that registers another listener while it is being called makes close fail with a ConcurrentModificationException. A listener, once registered, also cannot be taken back. Closing should run every registered listener, including ones added during close, and report failures only after all have run. Callers should also be able to deregister a listener and inspect the registered ones.

Today close() walks closeListeners with an enhanced for loop and calls closed(this) on each entry. The loop has no try block, so the first RuntimeException or Error leaves close() at once and the listeners behind it never run. The comment beside the loop already says so. Nothing in the context even records which listeners did not run. The caller receives one exception and has no way to tell that later cleanup was dropped.

The second weakness comes from the enhanced for loop over an ArrayList. It uses the list's fail-fast iterator. Listeners receive the context itself in closed(this), so a listener that wants to schedule follow-up work naturally calls addCloseListener on that context. The add raises the list's modification count, the iterator's next hasNext() sees that size and cursor differ, and next() throws ConcurrentModificationException. A plain add from inside a listener therefore aborts the whole close.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException. Today A runs, B throws, C never runs, and close() throws that IllegalStateException. Now take only A registered, and A adds D during its closed() call. Today the iterator's cursor is 1 and the size is 2, so next() is called and throws ConcurrentModificationException. D never runs, and the exception says nothing about the listener.

I want close() to walk the list by index instead of by iterator. The bound is re-read from closeListeners.size() on every pass, so a listener added during close is simply appended and picked up in the same pass. That keeps the documented order, which is insertion order. Listeners present at the start run first, then those added while closing, in the order they were added. In the second example the new code runs A and then D, and close() returns normally.

Each closed(this) call gets its own try block that catches RuntimeException and Error. The first failure is kept. Any later failure is attached to it with addSuppressed, and the first one is rethrown after the loop. In the first example A, B and C all run, and the caller then gets the same IllegalStateException instance that B threw. So when exactly one listener fails, what reaches the caller of close() is identical to today, and only the skipped listeners change. I keep the first failure rather than wrapping all of them in a new exception type. A wrapper would change what CommandExecutorImpl and anything above it sees and would need a new class. Suppressed exceptions already carry the rest through standard stack traces.

addSuppressed throws IllegalArgumentException when an exception is added to itself. A single shared exception instance could be thrown by two listeners, or by one listener registered twice. The helper that records failures therefore skips the add when the new failure is the same object as the first one. Rethrowing checks RuntimeException first and then Error, and a null failure falls through both instanceof tests, so the no-failure path throws nothing. closed() is called today from a method that declares no checked exceptions, so these two families should cover everything it can throw. Catching Error as well as RuntimeException is deliberate: an assertion or linkage error in one listener should not silently cancel the others. It is still rethrown unchanged at the end.

Deregistration is the other half of the gap. Without it, a listener registered early in a command has no clean way to cancel itself once the work it guards no longer applies. I add a method that removes one registration and reports whether anything was removed. It compares by identity rather than with List.indexOf. Listeners are typically anonymous subclasses like the "lifecycleListener" one that ActivateProcessDefinitionCmd registers, and identity is what "the same listener added twice" means in the field comment. It removes only the earliest registration, so a listener added twice stays registered once. I update the field comment to say that.

Removal interacts with the index-based walk. If a listener removes itself, or one already run, while close is in progress, every later entry shifts left by one. A plain index loop would then skip the next listener. To prevent this, the running index lives in a field, closingIndex, which is -1 when no close is running. Removal decrements it when the removed position is at or before the current one, so the loop's increment lands on the listener that now follows. A removal of a listener that has not run yet needs no adjustment, and that listener simply does not run. closingIndex is reset to -1 in a finally block, so an Error escaping the loop leaves no stale index behind. The catch covers RuntimeException and Error, which means such an Error could only escape from outside the listener call itself.

A read-only view of the registered listeners completes the picture. The collections are reached only through the methods shown, and I keep that. The view is Collections.unmodifiableList over the live list, which needs the java.util.Collections import. It reflects later additions and removals, but callers cannot change registration behind the context's back, for instance by clearing the list mid-close.

I deliberately do not clear the list at the end of close() or refuse a second close. The comment says a second close runs every listener again, and changing that would be a behaviour change nobody has asked for. I keep that sentence in the rewritten comment. A listener that calls close() from inside closed() would recurse today as well. I leave that alone apart from noting it, since the inner call would reset closingIndex through its finally block.

The other callers stay as they are. CommandExecutorImpl constructs the context and calls close() with the same signature. ActivateProcessDefinitionCmd's addCloseListener call keeps its signature and its void return. The attribute, cached-object, withdraw and entity-manager members remain as they were.

Tests should pin down several cases. First, with A, B and C registered and B throwing, all three run and close() throws B's exact exception instance. Second, with B and C both throwing, C's exception appears in the suppressed array of B's. Third, a listener adding another during closed() causes no ConcurrentModificationException, and the added one runs after all previously registered ones. Fourth, a listener removing itself during closed() does not cause the next listener to be skipped. Fifth, removing a listener registered twice leaves it called once, removing an unknown listener returns false, and the returned view rejects add.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.engine.impl.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,16 @@
     private final Map<String, Object> cachedDynamicObj = new HashMap<>();
 
     /**
-     * Kept in insertion order, and a listener added twice is called twice on close.
+     * Kept in insertion order, and a listener added twice is called twice on close unless one of
+     * its registrations is removed again.
      */
     private final List<DefaultCommandContextCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * Position in closeListeners of the listener close is running, or -1 when close is not
+     * running. Removal shifts it so the walk neither skips nor repeats a listener.
+     */
+    private int closingIndex = -1;
 
     /**
      * Returned as this same list by getWithdrawExes, so callers add to it in place.
@@ -72,17 +80,64 @@
         this.processEngineConfiguration = processEngineConfiguration;
     }
 
-    /** Called once the command has finished: runs the close listeners in the order they came. */
+    /**
+     * Called once the command has finished: runs the close listeners in the order they came.
+     * Every listener runs even when an earlier one throws. Listeners added while close is running
+     * run in the same pass, after the ones already present. If any listener fails, the first
+     * failure is rethrown once all have run, with later failures attached as suppressed.
+     */
     public void close() {
-        // Iterates the live list without clearing it, so calling close again runs every listener
-        // again. An exception from one listener stops the ones after it.
-        for (DefaultCommandContextCloseListener listener : closeListeners) {
-            listener.closed(this);
-        }
-    }
-
+        // Walks the live list by index rather than with an iterator, so a listener may add or
+        // remove listeners from inside closed() without a ConcurrentModificationException. The
+        // list is not cleared, so calling close again runs every listener again.
+        Throwable firstFailure = null;
+        try {
+            for (closingIndex = 0; closingIndex < closeListeners.size(); closingIndex++) {
+                DefaultCommandContextCloseListener listener = closeListeners.get(closingIndex);
+                try {
+                    listener.closed(this);
+                } catch (RuntimeException | Error e) {
+                    firstFailure = recordCloseFailure(firstFailure, e);
+                }
+            }
+        } finally {
+            closingIndex = -1;
+        }
+        rethrowCloseFailure(firstFailure);
+    }
+
+    /** May also be called from a listener while close is running; the new listener then runs too. */
     public void addCloseListener(DefaultCommandContextCloseListener listener) {
         closeListeners.add(listener);
+    }
+
+    /**
+     * Removes the earliest registration of the given listener, compared by identity, and tells
+     * whether one was found. A listener added twice stays registered once. Removing a listener
+     * that has not run yet during close means it does not run.
+     */
+    public boolean removeCloseListener(DefaultCommandContextCloseListener listener) {
+        int index = -1;
+        for (int i = 0; i < closeListeners.size(); i++) {
+            if (closeListeners.get(i) == listener) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        closeListeners.remove(index);
+        if (closingIndex >= 0 && index <= closingIndex) {
+            // Everything after index moved left by one, so step back to keep the next listener.
+            closingIndex--;
+        }
+        return true;
+    }
+
+    /** A read-only view of the registered close listeners, in the order close will run them. */
+    public List<DefaultCommandContextCloseListener> getCloseListeners() {
+        return Collections.unmodifiableList(closeListeners);
     }
 
     public void addAttribute(String key, Object value) {
@@ -210,4 +265,24 @@
         // Like every getter above, this is a fresh lookup by class with no caching in the context.
         return processEngineConfiguration.getEntityManager(FailedJobEntityManager.class);
     }
+
+    private static Throwable recordCloseFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which one shared instance could produce.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowCloseFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
